When this test fails, most of its checks say little about why. The page-class check does not show what was on screen. The registration check fails with a bare AssertionError that does not say what was registered. The callback count does not show what arrived. The combined hospital-wording check does not say which word appeared. It is also never confirmed that a context was found for Casey before the API is called with it. Each failure should name the call involved and show what was seen, so that one run is enough to diagnose it.

Today the test reads the page text only after it has checked the activity class. `assertEquals("MainActivity", ...)` therefore fails with just the two class names and nothing about the screen. The later page checks pass `page` as their message, so they do show the screen. But the single `assertFalse` joins "Hospital Stay" and "During" with `||`, so a failure does not say which of the two words leaked through.

The API half is weaker still. `assertTrue(now instanceof MyChartNowComponentAPI)` has no message. If the provider hands back null or some other implementation, JUnit reports only `java.lang.AssertionError`. `assertEquals(1, answers.size())` reports something like "expected:<1> but was:<2>" but not the values that arrived. The two `assertNull` calls do print the unexpected value, but not which call produced it or what class it has. The `casey` context from `ContextProvider` is never checked. If it came back null, the failure would probably surface further along inside the component, looking like a bug there rather than in the session setup.

I want every check to carry a message that names the call and shows what was observed. I will first read `page` before the activity check, so that message can include the screen. Reading the texts earlier should not change what they contain, because nothing happens between the two reads. I will also split the wording check into two `assertFalse` calls, one per word, each with its own message. This keeps the check exactly as strict: the old condition fails if either word is present, and so does the pair.

For the API, a small private static helper `describe(Object)` returns "null" for null and otherwise the class name followed by the value. The registration message, the activities message and the fragment message all use it, so a wrong registration reads as, say, "MyChartNow is registered as null" instead of a bare error. I considered writing out the null-or-class expression in each message, but three copies of the same ternary are noisier than one well-named helper. The fragment result is put into a local `Object` so the message and the assertion use the same value and the API is not called twice. Storing it as `Object` avoids naming the fragment type, which would need an import this file does not have.

I also add an `assertNotNull` on `casey` before it is used. Its message includes `Session.getPatientAtIndex(1)`, so a setup problem is reported as one. This is a new check rather than a looser one, and it needs `assertNotNull` added to the static imports beside the existing ones. The comment saying Casey sits at index 1 stays true.

The request-log check already prints the log. I read the log into a local string once instead of calling `toString()` twice, and prefix the message so it says a Now context call was sent while Now is off. The comment about idling before reading the log still holds, because the read still comes right after `_app.idle()`.

For example, suppose the component calls back twice with null. Today the report is "expected:<1> but was:<2>". Afterwards it is "Callbacks from getMyChartNowActivities: [null, null] expected:<1> but was:<2>". Now suppose the activities callback gives a list holding one string "x". Today the report is "expected null, but was:<[x]>". Afterwards it is prefixed with "Activities for Casey while Now is off: java.util.ArrayList [x]", which shows the concrete class as well.

None of the expected values, conditions or the order of the checks on the API change. The one exception is that `casey` must now be non-null, which the later calls probably need anyway. When everything is correct the test passes exactly as before. Only the failure texts become richer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +48,34 @@
         // Casey, whom Bob looks after, is in hospital: the server has a Now encounter for her.
         _app.login("bob", "bob-pw1").tap("Home").tap("Not Now").back().tap("Casey Baker");
         // The simple name is compared because the page class is not imported here.
-        assertEquals("MainActivity", _app.activity().getClass().getSimpleName());
+        // The page text is read first so that every check below can show what was on screen.
         String page = _app.texts();
-        assertTrue(page, page.contains("Casey Baker\n"));
-        assertFalse(page, page.contains("Hospital Stay") || page.contains("During"));
+        assertEquals("Unexpected page after switching to Casey; on screen:\n" + page, "MainActivity", _app.activity().getClass().getSimpleName());
+        assertTrue("Casey's name is missing from the page; on screen:\n" + page, page.contains("Casey Baker\n"));
+        assertFalse("'Hospital Stay' shows although Now is off; on screen:\n" + page, page.contains("Hospital Stay"));
+        assertFalse("'During' shows although Now is off; on screen:\n" + page, page.contains("During"));
 
         IMyChartNowComponentAPI now = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        assertTrue(now instanceof MyChartNowComponentAPI);
+        assertTrue("MyChartNow is registered as " + describe(now), now instanceof MyChartNowComponentAPI);
         // Casey is the session's patient at index 1; Bob himself is at 0.
         PatientContext casey = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getPatientAtIndex(1));
+        assertNotNull("No context for the session patient at index 1: " + Session.getPatientAtIndex(1), casey);
         List<List<String>> answers = new ArrayList<>();
         // Answers are collected in a list to count callbacks: exactly one, with a null value.
         now.getMyChartNowActivities(casey, answers::add);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
-        assertNull(now.getMyChartNowFragment(casey));
+        assertEquals("Callbacks from getMyChartNowActivities: " + answers, 1, answers.size());
+        assertNull("Activities for Casey while Now is off: " + describe(answers.get(0)), answers.get(0));
+        Object fragment = now.getMyChartNowFragment(casey);
+        assertNull("Fragment for Casey while Now is off: " + describe(fragment), fragment);
         // Idling first lets any queued work run before the request log is read.
         _app.idle();
-        assertFalse(_app.server.requests.toString(), _app.server.requests.toString().contains("Now/GetCurrentContext"));
+        String requests = _app.server.requests.toString();
+        assertFalse("A Now context call was sent while Now is off; requests seen: " + requests, requests.contains("Now/GetCurrentContext"));
+    }
+
+    /** Names the class and value of what an assertion saw, so a failure says more than a bare error. */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
